When a report list looks wrong on screen, the log says nothing about why. A row can be collapsed by the topic limit, a title shortened or left with no width, and the "more rows" tip can be decided from an outdated item count, all silently.

We want those decisions traceable from logcat. Conditions that are clearly wrong, including a limit that hides every row, should give a warning by default. Routine per-row details should stay quiet unless someone asks for them. Title text must not be logged, and what the list displays must not change.

The adapter makes several layout decisions per row and keeps no trace of any of them. A collapsed row gets height 0 and none of its content bound, so on screen it cannot be told apart from a report that never arrived. The tip, the shortened title and the title's width cap have the same trouble: the result is visible, but the input that produced it is not. Whoever looks into a wrong list has to attach a debugger to learn which branch ran.

The most serious case is the tip. The constructor sets dataSize from data.size() once, and its comment already admits that later changes to the data list do not update it. The tip condition then compares dataSize with the position, while the collapse condition uses only the position and showTopicSize. So the two can disagree once the list changes size after construction.

Take a limit of 3 and a list that has 3 rows at construction and later grows to 5. At index 2 the tip test has 3 == 3 but then 3 > 3, which is false, so the tip goes to GONE. Indexes 3 and 4 give 4 > 3 and 5 > 3 and collapse. Two reports are hidden with no hint to the user, and today nothing is logged. With the new check the same bind logs a warning that the tip on row 2 is hidden from dataSize=3 although the list now has 5 rows.

I could make the tip read the live count instead, and that may well be the right follow-up. It changes what the screen shows, though, and the request is for visibility into the present behaviour. A warning that fires exactly when the stale count matters also tells us whether the situation occurs in practice. As far as I know the outer adapter builds this one afresh from item.getReport() and then sets its options, so it is probably rare.

The warning should not fire merely because the two counts differ. With a limit of 3, a list going from 5 rows to 4 still deserves its tip, and a warning there would be noise. So I compare the tip as it was actually set with the tip the current count calls for, and I warn only if they differ. I read the shown state from the view's visibility right after it is assigned, which avoids keeping a second copy of that long condition in step with the first.

The second clear mistake is the limit itself. The field comment gives -1 the meaning of unset, and the collapse test only exempts that one value. A limit of 0 makes index 0 evaluate 1 > 0 and 0 != -1, so the very first row collapses and so does every one after it. A limit of -2 does the same. The list then looks empty although it holds data. The setter is the best place to report this, because it sees the bad value once, before any row is bound, instead of once per row.

The third is the title width. The posted runnable subtracts the rank width and twice the right margin from the row width and passes the result straight to setMaxWidth. With 600, 120 and 10 that gives 460, which is fine. If the row still has width 0 when the runnable runs, the same arithmetic gives -140, and the title probably has no room to draw. I keep the call as it is and log a warning with all the inputs whenever the result is 0 or less, since the inputs show which view was not measured.

Everything else is ordinary behaviour, so it belongs at debug level. That covers a collapsed row, a shortened title, a usable width, a tip that agrees with the current count, and a sensible limit. Binding happens while the user scrolls, so these lines go behind Log.isLoggable, whose default threshold is INFO. Outside the tip check, which looks up the position and builds the start of its message before testing the level, neither the message string nor the position lookup for it is then built in normal use. Lowering the level for the tag through a system property turns them on without a rebuild.

The tag needs some care. On Android 7 and earlier, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 29. Using it directly would turn a diagnostic into a crash during binding on those devices. SevenContentAdapter is 19 characters and still easy to find, and I record the reason beside the constant so that nobody lengthens it later.

For titles I log lengths and not text. A wrapped title of 25 characters at index 0 takes the branch for lengths over 20 and keeps its first 18 characters, so the debug line says that row 0 was cut from 25 to 18 characters. An unwrapped title of 20 characters takes the other branch and reports 20 to 16. That is enough to explain the shortened text on screen, and it keeps report content out of device logs. Titles that fit produce no line, because nothing was decided about them.

The position in each message comes from getItemPosition(bean), the same lookup that the limit and tip conditions use. I prefer it to the holder's own position because the log should show the value the decision rested on. The width message is the one exception in timing: it is built when the posted runnable runs, so if the data has changed in between it reports the bean's position at that moment, which can be -1 if the bean is gone.

The cost at default settings is small. The tip check does one extra position lookup for each visible row when a limit is set, and it returns at once when the limit is -1. The other helpers test a number or the log level and leave. The tip warning can repeat if the limit row is bound again, but it concerns only that single row, so it cannot flood the log during scrolling. I do not think it is worth keeping state just to suppress repeats.

Nothing that callers use changes shape. The setter keeps its signature and still stores whatever it is given, including the values it warns about, and the height, visibility, text and width calls all keep their arguments. The difference a caller can notice is new output in logcat. The constructor comment remains true, and I extend it to point at the check that watches over its consequence.

Tests should pin down when warnings appear as well as that they do. For the tip with a limit of 3, growing from 3 rows to 5 warns, while 5 to 4 stays quiet. For the limit, 0 and -2 warn, and -1 and 3 do not. For the width, a row width of 0 warns and 600 with 120 and 10 does not. One more check should confirm that a shortened title's text never appears in any message with debug enabled, since that is the easiest promise to break by accident later.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 
 public class CustomizedSevenContentAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder> {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+     * Android 7 and earlier. Debug lines stay off until the level of this tag is lowered to
+     * DEBUG; warnings print by default.
+     */
+    private static final String TAG = "SevenContentAdapter";
+
     private boolean isModifyState;
     /**
      * -1 means unset: no row limit, the default rank color and no tint.
@@ -42,6 +50,7 @@
     public CustomizedSevenContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_seven_content, data);
         // The item count is taken once here; later changes to the data list do not update it.
+        // warnIfTipIsStale reports the case where that makes the tip wrong.
         dataSize = data.size();
     }
 
@@ -53,6 +62,7 @@
         // collapses, and none of its content is bound.
         if (getItemPosition(bean) + 1 > showTopicSize && showTopicSize != -1){
             params.height = 0;
+            logCollapsedRow(bean);
             layout.setLayoutParams(params);
         }else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -67,6 +77,7 @@
             }else {
                 tipsTv.setVisibility(View.GONE);
             }
+            warnIfTipIsStale(bean, tipsTv.getVisibility() == View.VISIBLE);
 
             holder.setText(R.id.num,"TOP"+ bean.getObject().getRank_num()+" ");
 
@@ -77,6 +88,7 @@
 
                 if (bean.getObject().getTitle().length() > 20){
                     holder.setText(R.id.title,bean.getObject().getTitle().substring(0,18)+"...# ");
+                    logTitleCut(bean, 18);
                 }else {
                     holder.setText(R.id.title,bean.getObject().getTitle() +" ");
                 }
@@ -85,6 +97,7 @@
                 // 20-character title becomes "#" plus 16 characters plus "...# ".
                 if (bean.getObject().getTitle().length() > 18){
                     holder.setText(R.id.title,"#"+bean.getObject().getTitle().substring(0,16)+"...# ");
+                    logTitleCut(bean, 16);
                 }else {
                     holder.setText(R.id.title,"#"+bean.getObject().getTitle() +"# ");
                 }
@@ -127,6 +140,8 @@
                         int maxWidth = (int) (holder.getView(R.id.layout).getWidth() - num.getWidth() - endConstraint * 2.0f);
                         //设置控件的最大宽度
                         textView.setMaxWidth(maxWidth);
+                        logTitleWidth(bean, holder.getView(R.id.layout).getWidth(), num.getWidth(),
+                                endConstraint, maxWidth);
                     }
                 });
 
@@ -151,6 +166,77 @@
 
     public void setShowTopicSize(int showTopicSize) {
         this.showTopicSize = showTopicSize;
+        // -1 is the only value below 1 with a meaning. 0 or -2 collapses every row, which looks
+        // the same on screen as an empty report list.
+        if (showTopicSize < 1 && showTopicSize != -1) {
+            Log.w(TAG, "showTopicSize=" + showTopicSize + " collapses every row, rows=" + getData().size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showTopicSize=" + showTopicSize + ", rows=" + getData().size());
+        }
+    }
+
+    /**
+     * Guards every debug line, so that no message is built while a list scrolls with the log
+     * level at its default.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a row hidden by the limit, which otherwise looks like a missing report.
+     */
+    private void logCollapsedRow(ListNumModel.Data.CenterList.Report bean) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row " + getItemPosition(bean) + " collapsed, showTopicSize=" + showTopicSize
+                    + ", rows=" + getData().size());
+        }
+    }
+
+    /**
+     * Warns when the tip on the last visible row is wrong because the data list has changed size
+     * since dataSize was taken. Only a difference that changes the tip counts: with a limit of 3,
+     * going from 5 rows to 4 keeps the tip right, while going from 3 rows to 5 leaves it hidden
+     * although two rows are collapsed.
+     */
+    private void warnIfTipIsStale(ListNumModel.Data.CenterList.Report bean, boolean tipShown) {
+        if (showTopicSize == -1 || getItemPosition(bean) + 1 != showTopicSize) {
+            return;
+        }
+        int currentSize = getData().size();
+        boolean tipExpected = currentSize > showTopicSize;
+        String tipState = "tip on row " + (showTopicSize - 1) + (tipShown ? " shown" : " hidden")
+                + " from dataSize=" + dataSize;
+        if (tipShown != tipExpected) {
+            Log.w(TAG, tipState + ", but the list now has " + currentSize + " rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, tipState + ", rows=" + currentSize);
+        }
+    }
+
+    /**
+     * Reports a shortened title by its lengths only; the text itself stays out of the log.
+     */
+    private void logTitleCut(ListNumModel.Data.CenterList.Report bean, int keptLength) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row " + getItemPosition(bean) + " title cut from "
+                    + bean.getObject().getTitle().length() + " to " + keptLength + " characters");
+        }
+    }
+
+    /**
+     * Reports the width left for the title. A row that still has width 0, with a 120-pixel rank
+     * and a 10-pixel margin, gives -140, so the inputs are logged along with the result.
+     */
+    private void logTitleWidth(ListNumModel.Data.CenterList.Report bean, int rowWidth, int numWidth,
+                               int margin, int maxWidth) {
+        if (maxWidth <= 0) {
+            Log.w(TAG, "row " + getItemPosition(bean) + " has no width left for the title: maxWidth="
+                    + maxWidth + ", row=" + rowWidth + ", num=" + numWidth + ", margin=" + margin);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "row " + getItemPosition(bean) + " title maxWidth=" + maxWidth + ", row="
+                    + rowWidth + ", num=" + numWidth + ", margin=" + margin);
+        }
     }
 
     public void setTextViewStrokeColor(TextView textView, int StrokeSize) {
